The puzzle board identifies each kind of load by a bare number from 0 to 6. That number is repeated in the loader, the fetch, the result dispatch, a tiny per-type method and the grid rebuild. All of these have to agree by hand, and nothing at any of them says what the number means. Adding or checking a board state means touring the whole fragment. Please give the load types readable meanings and keep what happens on each result in one place. Loading, grid contents, notifications, their order and the public methods must behave exactly as they do today.

The board has seven kinds of load, and each one is known only by its number. A loader passes the number to loadData, onProcess lists it among its case labels, onGet switches on it to choose a show method, and that show method passes the same number again to fillGrid. So a single fact, such as "this is the star load", is written down five times as a 4, with nothing tying the copies together.

The show methods are where this hurts most. There are seven of them, and each has exactly two statements: fillGrid with a literal, then one PuzzleNotifier call. In all seven the literal equals the action type that onGet dispatched on, so it carries no information of its own. It can only be redundant or wrong, and if it were wrong the compiler would say nothing.

The names do not help either. Type 1 is started by refreshPuzzle, yet it ends in showSecondBoard, while showRefreshedBoard belongs to type 2, which loadPuzzleById starts. The comment inside loadPuzzleById spells out the mapping for types 1 to 6 in prose, which is a good sign that the code does not express it. Anyone changing the refresh path could easily open the wrong method.

I want two things: one named constant per load type, and one place that says what a finished load does. The names go at the top of PuzzleFragment as private static final ints with the values 0 to 6 they have now. Since they are compile-time constants they work as case labels, and since they are plain ints they go straight into loadData and come back through onProcess and onGet without conversion.

An enum is the obvious alternative, and I decide against it. The base class hands the type around as an int, so an enum would need a conversion on the way out and another on the way back, plus a decision about numbers that match no member. Giving each member its own notify method would also bring back seven small bodies, which is the spread I am trying to remove.

With the names in place, onGet can do the shared step once. It calls fillGrid with the action type it received and then switches only to pick the notification. The show methods then have no job left and go away. They are private, so nothing outside the class can be calling them. The public loaders keep their names, parameters and second loadData argument.

Order matters here. Every show method rebuilds the grid before it notifies, and a receiver may probably look at the board when it hears about the new puzzle. Moving fillGrid above the switch keeps that sequence for all seven types. Putting the rebuild after the switch would look just as tidy but would reverse it.

Unknown types need care, because pulling fillGrid out of the switch would otherwise run it for everything. Today a type outside the seven makes onProcess return null, and onGet stores the result and falls through the switch without touching the board. If fillGrid ran there it would work from a puzzleData that may be null. So onGet has to return before the rebuild when the type is not a board action, after the result has been stored as it is now.

The same question, whether a type is one of the seven, is what the stacked case labels in onProcess answer. I put it into one small private check and use it in both methods, so the fetch and the display cannot disagree about which types count. The check is a range from the first constant to the last, which is only right while the values stay contiguous. I say so in the comment beside it and in the one above the constants, because whoever adds an eighth type has to move the upper bound.

Take the star load as an example. At present loadStarStatus passes 4, onProcess matches the label 4 and fetches, onGet calls showStarBoard, and that calls fillGrid(4) and then notifyUnlockPuzzlePuzzleInfo. Inside fillGrid the comparison with 4 selects the setCells call whose last argument is true. Afterwards loadStarStatus passes ACTION_STAR, still 4, the range check accepts it, onGet calls fillGrid(4) directly, the comparison with ACTION_STAR holds, and the same notification follows.

For the other side, take 9, which no loader here uses. Now onProcess matches no label and returns null, and onGet stores the result and does nothing else. Afterwards 9 fails the range check in onProcess, so the result stays null, and onGet stores it and returns before fillGrid. The edges behave the same way: 0 and 6 are accepted, while -1 and 7 are refused.

setRevealAll is a slightly odd user of these numbers. It calls fillGrid(0) from a posted Runnable although no load has happened, simply to get an ordinary rebuild. I use ACTION_INITIAL there, which is the same 0 and still leads to the setCells call with false. A boolean parameter on fillGrid would describe that call a little better, but it would change the method's signature for one caller. The main SAS fragment and the boot animator both call setRevealAll(false), and what they get does not move.

Two comments outside onGet and the show methods stop being true and have to follow the code. The header at the top of the file says onGet dispatches to a show method that rebuilds the grid and notifies, so it should now say that onGet does both. The mapping comment in loadPuzzleById names methods that will no longer exist, and once each loader passes a named constant there is nothing left for it to explain. The remark in onProcess that all seven types make the same GET and any other returns null still holds.

A test should pin the pairing of type and notification, since that is what a slip in this rework would break. For each value from 0 to 6 it should deliver a puzzle to onGet and expect one grid rebuild followed by the matching PuzzleNotifier call, with the last setCells argument true only for 4. One more case should deliver a type such as 7 and expect neither a rebuild nor a notification. Types 1 and 2 deserve a close look, because their old method names invite swapping them: 1 goes with notifyResultPuzzleInfo and 2 with notifySelectGradePuzzleInfo.

@@ -2,8 +2,8 @@
  * Displays a puzzle board made of an image under a PuzzleGridLayout, whose cells are built from
  * the loaded PuzzleInfo. Every load goes through the base fragment's loadData with an action type
  * from 0 to 6. onProcess fetches the puzzle for puzzleId the same way for all seven types, and
- * onGet stores the result in puzzleData and dispatches by type to a show method. That method
- * rebuilds the grid and sends a matching PuzzleNotifier notification. Broadcasts from the friend
+ * onGet stores the result in puzzleData, rebuilds the grid and sends the PuzzleNotifier
+ * notification that matches the type. Broadcasts from the friend
  * fragments trigger reloads, and captureBitmap hands out a bitmap of the puzzle image whose
  * lifetime this fragment controls.
  */
@@ -43,6 +43,18 @@
 public class PuzzleFragment extends BaseFragment<MainNavigationFragment> {
 
     /**
+     * Action types passed to loadData, one per reason for loading the board. Keep the values
+     * contiguous, because isBoardAction checks them as a range.
+     */
+    private static final int ACTION_INITIAL = 0;
+    private static final int ACTION_RESULT = 1;
+    private static final int ACTION_SELECT = 2;
+    private static final int ACTION_REWARD = 3;
+    private static final int ACTION_STAR = 4;
+    private static final int ACTION_FINISHED = 5;
+    private static final int ACTION_VIP = 6;
+
+    /**
      * The drawing cache is enabled in onViewCreatedImpl so that captureBitmap can read it.
      */
     @AttachViewId(R.id.iv_sas_main_puzzle)
@@ -110,19 +122,10 @@
 
         // All seven action types make the same GET for puzzleId, and any other type returns null.
         PuzzleInfo result = null;
-        switch (actionType) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 3:
-            case 6:
-                String url = ApiUrls.getPuzzleUrl(puzzleId);
-                PuzzleInfo info = new PuzzleInfo();
-                result = new RequestBuilder<PuzzleInfo>().get(url, info, -1);
-                break;
-
+        if (isBoardAction(actionType)) {
+            String url = ApiUrls.getPuzzleUrl(puzzleId);
+            PuzzleInfo info = new PuzzleInfo();
+            result = new RequestBuilder<PuzzleInfo>().get(url, info, -1);
         }
 
         return result;
@@ -134,29 +137,33 @@
 
         puzzleData = (PuzzleInfo) result;
 
-        // The action type picks which show method rebuilds the board and which notification is
-        // sent.
+        // Every board action rebuilds the grid first and then sends its own notification; any
+        // other type only stores the result.
+        if (!isBoardAction(actionType)) {
+            return;
+        }
+        fillGrid(actionType);
         switch (actionType) {
-            case 0:
-                showInitialBoard();
-                break;
-            case 1:
-                showSecondBoard();
-                break;
-            case 2:
-                showRefreshedBoard();
-                break;
-            case 3:
-                showRewardBoard();
-                break;
-            case 4:
-                showStarBoard();
-                break;
-            case 5:
-                showFinishedBoard();
-                break;
-            case 6:
-                showVipBoard();
+            case ACTION_INITIAL:
+                PuzzleNotifier.notifyCreatePuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_RESULT:
+                PuzzleNotifier.notifyResultPuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_SELECT:
+                PuzzleNotifier.notifySelectGradePuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_REWARD:
+                PuzzleNotifier.notifyDoExitPuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_STAR:
+                PuzzleNotifier.notifyUnlockPuzzlePuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_FINISHED:
+                PuzzleNotifier.notifyUnlockGiftPuzzleInfo(this, puzzleData);
+                break;
+            case ACTION_VIP:
+                PuzzleNotifier.notifyBuyVipPuzzleInfo(this, puzzleData);
                 break;
         }
     }
@@ -166,7 +173,7 @@
      * 拉取拼图主数据.
      */
     public void loadPuzzleInfo() {
-        loadData(0, UPDATE_TYPE_DEFAULT);
+        loadData(ACTION_INITIAL, UPDATE_TYPE_DEFAULT);
     }
 
 
@@ -175,29 +182,27 @@
      */
     public void loadPuzzleById(String puzzleId) {
         this.puzzleId = puzzleId;
-        // Type 2 ends in showRefreshedBoard; the loaders below map type 1 to showSecondBoard, 3 to
-        // showRewardBoard, 4 to showStarBoard, 5 to showFinishedBoard and 6 to showVipBoard.
-        loadData(2, 2);
+        loadData(ACTION_SELECT, 2);
     }
 
     public void refreshPuzzle() {
-        loadData(1, 2);
+        loadData(ACTION_RESULT, 2);
     }
 
     public void loadRewardStatus() {
-        loadData(3, 2);
+        loadData(ACTION_REWARD, 2);
     }
 
     public void loadStarStatus() {
-        loadData(4, 2);
+        loadData(ACTION_STAR, 2);
     }
 
     public void loadFinishedState() {
-        loadData(5, 2);
+        loadData(ACTION_FINISHED, 2);
     }
 
     public void loadVipAdaptData() {
-        loadData(6, 2);
+        loadData(ACTION_VIP, 2);
     }
 
     public void setRevealAll(boolean show) {
@@ -207,7 +212,7 @@
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
-                fillGrid(0);
+                fillGrid(ACTION_INITIAL);
             }
         });
     }
@@ -229,7 +234,7 @@
 
         }
         // Only the star-state load (loader 4) passes true as the last setCells argument.
-        if (loaderId == 4) {
+        if (loaderId == ACTION_STAR) {
             gridLayout.setCells(cellList, puzzleData.pieceRow, puzzleData.pieceColumn, true);
         } else {
             gridLayout.setCells(cellList, puzzleData.pieceRow, puzzleData.pieceColumn, false);
@@ -258,42 +263,10 @@
     }
 
     /**
-     * Each show method pairs one fillGrid loader number with the PuzzleNotifier call for the
-     * action type that led here.
-     */
-    private void showInitialBoard() {
-        fillGrid(0);
-        PuzzleNotifier.notifyCreatePuzzleInfo(this, puzzleData);
-    }
-
-    private void showRefreshedBoard() {
-        fillGrid(2);
-        PuzzleNotifier.notifySelectGradePuzzleInfo(this, puzzleData);
-    }
-
-    private void showSecondBoard() {
-        fillGrid(1);
-        PuzzleNotifier.notifyResultPuzzleInfo(this, puzzleData);
-    }
-
-    private void showRewardBoard() {
-        fillGrid(3);
-        PuzzleNotifier.notifyDoExitPuzzleInfo(this, puzzleData);
-    }
-
-    private void showVipBoard() {
-        fillGrid(6);
-        PuzzleNotifier.notifyBuyVipPuzzleInfo(this, puzzleData);
-    }
-
-    private void showStarBoard() {
-        fillGrid(4);
-        PuzzleNotifier.notifyUnlockPuzzlePuzzleInfo(this, puzzleData);
-    }
-
-    private void showFinishedBoard() {
-        fillGrid(5);
-        PuzzleNotifier.notifyUnlockGiftPuzzleInfo(this, puzzleData);
+     * True for the ACTION_ types, whose values must stay contiguous for this range check.
+     */
+    private static boolean isBoardAction(int actionType) {
+        return actionType >= ACTION_INITIAL && actionType <= ACTION_VIP;
     }
 
 
